A child fire alarm in the sensor list carries an alarm state and a battery state, but nothing says which children need someone to act. Every child has the same icon and its parent's identity, so a burning bedroom can sit unmarked at the bottom of a long list. Each child should be able to say how urgent it is: fire first, then low battery, then everything else. It should also be possible to get a set of children ordered that way, and to count those needing action. Existing results and the given list's order must not change.

A child alarm today is a passive record. `createFromData` copies the device name and turns two raw values into states through `AlarmState.fromStatus` and `BatteryState.fromStatus`, and getters such as `getBatteryState` hand them back unchanged. Nothing in the class combines the two into an answer to the question a person looking at the list has, which is whether this alarm needs them to do something now.

The gap matters more here than it would for most devices because the usual ways of telling items apart are missing. The class comment says identity comes from the parent, and `getIconDrawableId` returns one drawable whatever the state. The display item takes both its ID and its icon from the model, so two children under one parent get the same values for each. The parent model builds its children by adding one per device info to a plain list, which suggests they probably arrive in cache order, with no regard to what they report.

I want the ranking to live on the child itself, since it already holds both inputs. The alternative is to let each screen compare `AlarmState` and `BatteryState` on its own, and then two screens can easily disagree about whether a low battery outranks a fire. A small `Urgency` enum with `Fire`, `LowBattery` and `Other` gives the rule one home, and its declaration order doubles as the sort order. Because that is easy to break by accident, the enum's comment says the order matters.

`getUrgency` checks for `AlarmState.DuringFire` first, then `BatteryState.Low`, and falls through to `Other`. A child that is both on fire and low on battery therefore counts as a fire, which is the right way round: the battery can wait. I leave `Other` deliberately broad. It is not a promise that all is well, only that neither of the two conditions I rank holds. If some other alarm state deserves its own level later, it can get a value in the enum without callers having to rework their comparisons.

I work the urgency out on each call instead of storing it. The class is a `@Parcel` type, and a stored copy would be one more field to carry across and one more thing that could drift from the states it summarises. Two reference comparisons cost nothing worth saving. They also behave sensibly if a state is ever null, for instance on an instance whose fields have not been filled yet: neither comparison matches and the result is `Other`, with no exception.

For ordering, `sortByUrgency` copies the given list into a new `ArrayList` and sorts the copy. Sorting in place would be shorter, but the list probably belongs to the parent, and other code may rely on its positions. Returning a new list keeps the choice with the caller. `Collections.sort` is stable, so children of equal urgency stay in the order they came in, and a screen that refreshes with unchanged states does not shuffle its rows.

I considered making the class `Comparable` and decided against it. Urgency is not a natural order for a device: two different bedrooms with healthy alarms would compare as equal, and sorted sets or maps would then silently drop one of them. A private comparator used only by `sortByUrgency` limits that meaning to the place where it is wanted, and its comment says that different children can come out as equal. I create it inside the method instead of keeping it in a static field, so the parcelled class gains no field at all.

The count is for a heading or badge. `needsAttention` is true for anything other than `Other`, and `countNeedingAttention` walks a list and adds those up. Defining it through `getUrgency` means the count and the order cannot disagree: whatever is counted is exactly what sits at the top of the sorted list. An empty list gives a count of zero and an empty sorted list.

Take three children in this order: Hall with neither condition, Kitchen with only `BatteryState.Low`, and Bedroom with `AlarmState.DuringFire` and `BatteryState.Low`. Today the class can only report those states, and the list reads Hall, Kitchen, Bedroom. With the change their urgencies are `Other`, `LowBattery` and `Fire`, `sortByUrgency` returns Bedroom, Kitchen, Hall, and the count is 2. The list passed in still reads Hall, Kitchen, Bedroom afterwards.

Nothing existing changes its answer. The icon stays the same for every child, so a screen that wants to mark a fire visually has to ask for the urgency and pick its own decoration. I do not switch the drawable here, because that would alter what the display item receives today, and choosing artwork is a separate decision. The opening comment of the class gains a sentence on the urgency and the ordering, since it already describes the child's states, identity and label.

Tests should pin the precedence first: a child with both conditions must report `Fire`, one with only the low battery must report `LowBattery`, and one with neither must report `Other` and need no attention. A mixed list should come back in the expected order with the input untouched, and two equally urgent children should keep their relative positions. The existing parcel test already uses a bedroom alarm that is both on fire and low on battery, so checking that its copy still reports `Fire` is a cheap extra. Using the sorted list on the screen is a separate step for its caller.

@@ -3,7 +3,9 @@
  * a reference to its parent plus its own name, alarm state and battery state. createFromData
  * builds it from a cached DeviceInfo, turning raw status values into AlarmState and BatteryState
  * through fromStatus. Its identity comes from the parent, its label is its name, and it is never
- * controllable or empty.
+ * controllable or empty. Its urgency is worked out from the alarm and battery states whenever it
+ * is asked for, and sortByUrgency uses it to put the children that need someone to act at the top
+ * of a list.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.model.alarmset;
 
@@ -19,11 +21,29 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * アラーム設定 アラーム用センサーリスト画面用　住宅用火災警報器(子)
  */
 @Parcel
 public class HousingAlarmDeviceModel implements AlarmStatusSource {
+    /**
+     * 対応の緊急度
+     * The order matters: sortByUrgency lists children from the first value to the last.
+     */
+    public enum Urgency {
+        /** 火災警報中 */
+        Fire,
+        /** 電池残量低下 */
+        LowBattery,
+        /** Neither of the above, which does not promise that all is well. */
+        Other
+    }
+
     /** 住宅用火災警報器(親) */
     private HousingAlarmParentModel parentModel;
     /** 名称 */
@@ -89,6 +109,23 @@
         return batteryState;
     }
 
+    /**
+     * How soon someone has to act on this child. A fire outranks a low battery.
+     */
+    public Urgency getUrgency() {
+        if (alarmState == AlarmState.DuringFire) {
+            return Urgency.Fire;
+        }
+        if (batteryState == BatteryState.Low) {
+            return Urgency.LowBattery;
+        }
+        return Urgency.Other;
+    }
+
+    public boolean needsAttention() {
+        return getUrgency() != Urgency.Other;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -104,9 +141,39 @@
     }
 
     /**
+     * Returns a new list with the most urgent children first. Children of equal urgency keep the
+     * order they have in the given list, which is itself left as it is.
+     */
+    public static List<HousingAlarmDeviceModel> sortByUrgency(List<HousingAlarmDeviceModel> deviceModelList) {
+        List<HousingAlarmDeviceModel> sortedList = new ArrayList<>(deviceModelList);
+        Collections.sort(sortedList, new UrgencyComparator());
+        return sortedList;
+    }
+
+    public static int countNeedingAttention(List<HousingAlarmDeviceModel> deviceModelList) {
+        int count = 0;
+        for (HousingAlarmDeviceModel deviceModel : deviceModelList) {
+            if (deviceModel.needsAttention()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The same drawable for every child, whatever its state.
      */
     public int getIconDrawableId() {
         return R.drawable.android_default_house_nec;
     }
+
+    /**
+     * Compares the urgency only, so two different children can come out as equal here.
+     */
+    private static class UrgencyComparator implements Comparator<HousingAlarmDeviceModel> {
+        @Override
+        public int compare(HousingAlarmDeviceModel left, HousingAlarmDeviceModel right) {
+            return left.getUrgency().compareTo(right.getUrgency());
+        }
+    }
 }
